Confirming the delete dialog in the my-files list does all its work on the UI thread. With the toggle selected, every checked file is deleted from storage before the dialog can close, so a large selection freezes the screen. The download client and the media scanner are also called once for each entry. Confirming should close the dialog promptly however many files are checked, with the files going in the background, shortly after if need be. The client should get one removal request and the scanner one scan request per confirmation. One bad entry must still not stop the others.

The click handler walks the fragment's list and does everything for a checked entry on the spot. It calls removeDownloads with a one-element array, and if the toggle view is selected and the entry has a file URI, it parses the URI, deletes the file and starts a media scan for that single path. Only when the loop is over does customDialog.dismiss() run. A dialog click arrives on the UI thread, so each file deletion sits between the tap and the dialog closing, and the wait grows with the number and size of the checked files.

The calls are also finer than they need to be. removeDownloads already accepts an int array, yet it always gets one id. MediaScannerConnection.scanFile accepts an array of paths, yet it is invoked per file, and each static call sets up its own connection to the scanner service. Thirty checked files mean thirty removals and thirty scanner connections, where one of each would do.

I split the work into a gathering step and an acting step. The loop only sorts entries: unchecked ones still go to remains, checked ones contribute their id, and where the toggle applies, their URI string. After the loop the ids go to the client in one call, still on the UI thread, since I have no reason to believe the client is meant to be driven from elsewhere. Then a worker thread takes the URIs, and the dialog is dismissed without waiting for it.

Moving the whole loop to a thread would be the smaller rewrite, but it is the wrong cut. The loop reads the fragment's list and the toggle's selected state, both of which belong to the UI thread, and remains has to be complete before the delayed swap is posted. Keeping the reads where they are and handing over only a finished list of strings means the worker shares nothing mutable with the screen. The click handler never touches that list again once the thread has started.

The order between client and file matters too. Today an entry is dropped from the client before its file is deleted, and I keep that: the removal call returns before the thread starts. What does change is that all entries leave the client before the first file goes, instead of the two steps alternating. That seems the safer direction, as a client that still knew an entry might be using its file.

Take three entries with ids 4, 7 and 9, where 4 and 9 are checked and the toggle is selected. Entry 4 has file:///storage/emulated/0/Download/a.mp4 and entry 9 has the malformed value mailto:x. Today the client gets {4}, a.mp4 is deleted and scanned, the client gets {9}, and then getPath() returns null for the opaque URI, so new File throws a NullPointerException that is logged. Only then does the dialog close. With the new lines the client gets {4, 9} once and the dialog closes, while the worker deletes a.mp4, logs the same exception for entry 9 and requests one scan holding just the path of a.mp4. In both cases remains holds only entry 7.

The failure handling has to keep its grain. The try stays inside the worker's loop, so a bad URI or a throwing delete costs only its own entry. A path joins the scan list only after the delete call returns, which matches today, where an exception from the delete skips the scan. The scan moves out of the loop, so it needs a catch of its own; otherwise a failure there, which is logged today, would escape the thread and bring the app down.

Batching brings in empty inputs that could not occur before. If nothing is checked, the present loop never calls the client at all, and an empty id array might be rejected or misread, so the removal helper does nothing for an empty list. Likewise no thread starts without URIs, which covers an unselected toggle, and no scan is requested if every delete threw. The helpers are static on purpose: an anonymous Runnable created in an instance method would hold the listener, and through it the fragment and the view, for as long as a slow deletion runs.

There is a cost to accept. If the process dies while the worker is busy, some files may survive although their entries are gone, and the list may refresh before the last file is deleted. I think that is a fair price for a dialog that responds. Two things still have to be checked: that removeDownloads treats several ids as it treats one, which its array parameter suggests, and that DisplayUtil.deleteFile does nothing tied to the UI thread, which is probably so for a file helper. The delete button of the my-files dialog constructs this listener with a fragment and a view, and the constructor keeps that shape.

A test should pin down that two checked entries out of three give exactly one client call with both ids in list order, and that no checked entry gives none. With the toggle selected and one malformed URI between two good ones, both good files should be gone once the worker finishes, with a single scan request carrying two paths. With the toggle off, no file should be touched. A deletion that blocks should not hold back the dismissal of the dialog.

@@ -1,7 +1,8 @@
 /*
- * Handles confirmation of the delete dialog in the my-files list. Each checked entry is removed
- * from the download client, and when the toggle view is selected its file is deleted from storage
- * too. Unchecked entries are gathered into a new list. After the dialog closes, a delayed task
+ * Handles confirmation of the delete dialog in the my-files list. The checked entries are removed
+ * from the download client in one call, and when the toggle view is selected their files are
+ * deleted from storage too, on a background thread that the dialog does not wait for. Unchecked
+ * entries are gathered into a new list. After the dialog closes, a delayed task
  * swaps that list into the fragment, shows the empty placeholder if nothing is left and refreshes
  * the adapter.
  */
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyFileDeleteListener implements CustomDialog.OnDialogClickListener {
 
@@ -40,32 +42,24 @@
         // With no list loaded the click does nothing, not even dismissing the dialog.
         if (fragment.downloadBeans != null) {
             final ArrayList<DownloadBean> remains = new ArrayList<>();
+            List<Integer> checkedIds = new ArrayList<>();
+            List<String> fileUris = new ArrayList<>();
             DownloadBean downloadBean;
             for (int i = 0; i < fragment.downloadBeans.size(); i++) {
                 downloadBean = fragment.downloadBeans.get(i);
                 if (downloadBean.isChecked()) {
-                    DownloadClient.getInstance().removeDownloads(new int[]{downloadBean.getId()});
+                    checkedIds.add(downloadBean.getId());
                     // The selected view means the file itself is deleted as well.
                     if (view.isSelected() && !TextUtils.isEmpty(downloadBean.getFileUri())) {
-                        try {
-                            Uri tempUri = Uri.parse(downloadBean.getFileUri());
-                            if (tempUri != null) {
-                                // The stored value is a URI string whose path part names the file;
-                                // after deleting it, the media scanner is given that path so the
-                                // media store can update its entry.
-                                DisplayUtil.deleteFile(new File(tempUri.getPath()));
-                                MediaScannerConnection.scanFile(AppApplication.getAppContext(), new String[]{tempUri.getPath()}, null, null);
-                            }
-                        } catch (Exception e) {
-                            // A bad URI or failed delete is logged, and the loop goes on with the
-                            // next entry.
-                            AppLog.logError(e);
-                        }
+                        fileUris.add(downloadBean.getFileUri());
                     }
                 } else {
                     remains.add(downloadBean);
                 }
             }
+            // The client drops the entries before any of their files is touched.
+            removeFromClient(checkedIds);
+            deleteInBackground(fileUris);
             customDialog.dismiss();
 
             // The list is swapped 500 ms later on the UI thread, through the decor view's handler,
@@ -90,4 +84,47 @@
             }, 500);
         }
     }
+
+    private static void removeFromClient(List<Integer> checkedIds) {
+        if (!checkedIds.isEmpty()) {
+            int[] ids = new int[checkedIds.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = checkedIds.get(i);
+            }
+            DownloadClient.getInstance().removeDownloads(ids);
+        }
+    }
+
+    // Static, so the running thread does not hold on to the fragment or the view.
+    private static void deleteInBackground(final List<String> fileUris) {
+        if (fileUris.isEmpty()) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<String> paths = new ArrayList<>();
+                for (String fileUri : fileUris) {
+                    try {
+                        // The stored value is a URI string whose path part names the file.
+                        String path = Uri.parse(fileUri).getPath();
+                        DisplayUtil.deleteFile(new File(path));
+                        paths.add(path);
+                    } catch (Exception e) {
+                        // A bad URI or failed delete is logged, and the loop goes on with the
+                        // next file.
+                        AppLog.logError(e);
+                    }
+                }
+                if (!paths.isEmpty()) {
+                    try {
+                        // One scan of all the paths lets the media store update its entries.
+                        MediaScannerConnection.scanFile(AppApplication.getAppContext(), paths.toArray(new String[0]), null, null);
+                    } catch (Exception e) {
+                        AppLog.logError(e);
+                    }
+                }
+            }
+        }).start();
+    }
 }
